The random harmful effect helper gives callers no say over which effects can come up. A caller that wants to keep certain effects out of the draw has no way to do that, short of changing the shared pool for everyone. The glowing variant has a related flaw. If glowing is in the pool, the random pick can land on it, and the glowing that follows then overwrites it. The target ends up with only glowing and no real harmful effect. Callers should be able to exclude chosen effects from the draw. The glowing variant should never waste its random pick on glowing.

Today the private worker builds nothing per call. It draws an index from `HARMFUL_EFFECTS_POOL` using the entity's `m_217043_` random, calling `m_188503_` with the pool size. It applies that effect through `EntityUtil.addLivingEntityEffect`, and when `addGlowing` is set it applies glowing afterwards with the same duration and amplifier. The pool is shared and frozen after the first build, so the only levers are which effects are registered as harmful and what `RandomHarmfulEffectConfig.EXTRA_EFFECTS` holds at that first build. Neither lever is per call.

The weakness shows most clearly in the glowing path, and the file's own comment admits it: "if the random pick was that same effect, this second write replaces the first." Glowing is probably neutral in vanilla, but the extra ids can put it in the pool, and other mods may register effects in odd categories. Once glowing is in the pool, the glowing variant sometimes spends its random slot on glowing. Take a pool of slowness, poison and glowing, where the random returns 2 for a bound of 3. Today the pick is glowing, glowing is written, and then glowing is written again. The target walks away glowing and nothing else, while the caller meant to inflict something harmful on top of the glow. The projectile that uses the glowing variant relies on there being a real debuff.

The non-glowing path has the broader version of the same gap. A caller may want to keep certain effects out of a specific draw. Examples are an effect the situation already covers, or one that makes no sense for a given victim. Today the caller cannot express that. The only workaround is to change the shared pool, which would affect every other caller as well.

The fix I want is a per-call exclusion. New public overloads of `applyRandomHarmfulEffect` and `applyRandomHarmfulEffectWithGlowing` take a `Collection<MobEffect>` of effects that must not be picked. The existing three-argument methods stay and pass an empty set, so the regular cheats handler and the projectile keep calling exactly what they call now. The private worker grows from four to five arguments, taking the exclusion alongside `addGlowing`. The header comment names the four-argument method, so it has to say five and mention the exclusion step.

The glowing variants always add `MobEffects.f_19619_` to whatever the caller excludes before delegating. That turns the comment about the second write into something that can no longer happen. I rewrite that comment to say glowing is excluded from the pick and the second write never replaces the random effect. I build the combined exclusion as a fresh `ArrayList`, so a caller's collection is never mutated. A null exclusion from the caller is simply treated as nothing excluded.

Another way would be to filter the shared pool once, for example dropping glowing when the pool is built. I reject that for two reasons. The pool serves both variants, and the plain variant has no reason to refuse glowing if a pack author listed it as an extra effect. And a build-time filter still would not let individual callers exclude anything. Rerolling after a bad pick is another option, but it loops on an unlucky random and gets awkward when every candidate is excluded. Filtering into a candidate list and drawing once is simpler and has a clear outcome.

Inside the worker, when nothing is excluded, I keep using `HARMFUL_EFFECTS_POOL` directly rather than copying it. That way the common path behaves exactly as before. When the exclusion is non-empty, I stream the pool, drop every effect the exclusion contains, and collect the remainder in pool order. The draw then uses the candidate list and its size instead of the pool. The empty check moves from the pool to the candidates. Its comment is widened to cover the new reason a list can be empty: every remaining effect was excluded. As before, an empty list means nothing is applied at all, glowing included.

That last rule is the main edge case. With the glowing variant and a pool that holds only glowing, the candidates come out empty. The new code then applies nothing, where the present code applies glowing. I think that is the honest result. The method promises a harmful effect plus glowing, and it cannot deliver the first part. It also matches the existing rule that an empty pool applies no glowing either. The same thing happens if a caller excludes every effect in the pool.

Order and randomness deserve a check. Filtering keeps pool order, so when glowing is not in the pool, the glowing variant draws over a candidate list that equals the pool element by element. The same random call with the same bound gives the same effect as today. Only when an excluded effect is actually present does the bound shrink and the mapping from random value to effect shift. In the earlier example, the new candidates are slowness and poison, the bound becomes 2, and whichever comes out, glowing follows as a separate, distinct effect.

Effect equality uses whatever `contains` on the caller's collection means. For `MobEffect` that is identity, since registry entries are singletons. A set or a list works equally well, which is why I accept any `Collection`. The cost is one filtered copy per call, and only when something is excluded. That is negligible next to applying an effect.

A test should check four things. The plain three-argument method still draws from the whole pool with the same index. The glowing variant never selects glowing even when the pool contains it, and it still applies glowing afterwards. Excluding every pooled effect leaves the target untouched. A caller's exclusion collection is left unchanged after the glowing variant runs.

The imports need `java.util.Collection` for the new parameter and `java.util.Collections` for the empty set passed by the old entry points. Everything else the change uses, such as streams, `Collectors`, `ArrayList` and `MobEffects`, is already imported.

@@ -2,12 +2,16 @@
  * Applies one randomly chosen harmful effect to a living entity, optionally with glowing as well.
  * initialize builds the pool once from every registered effect in the HARMFUL category plus the
  * ids in RandomHarmfulEffectConfig.EXTRA_EFFECTS, and the apply path builds it lazily on first
- * use. Both public variants delegate to the private four-argument method. That method picks an
- * index with the entity's m_217043_ random and writes through EntityUtil.addLivingEntityEffect.
+ * use. Every public variant delegates to the private five-argument method, which first drops any
+ * effects the caller excludes. That method picks an index among the remaining candidates with the
+ * entity's m_217043_ random and writes through EntityUtil.addLivingEntityEffect. The glowing
+ * variants always exclude glowing itself from the pick.
  */
 package net.garnelin.youcheatedfirst.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,7 +63,19 @@
      * @param amplifier  效果等级 (Amplifier)
      */
     public static void applyRandomHarmfulEffect(LivingEntity target, int duration, int amplifier) {
-        applyRandomHarmfulEffect(target, duration, amplifier, false);
+        applyRandomHarmfulEffect(target, duration, amplifier, Collections.emptySet(), false);
+    }
+
+    /**
+     * 对 LivingEntity 施加一个随机的负面药水效果，但不会选中 excluded 中的效果。
+     *
+     * @param target     目标 LivingEntity
+     * @param duration   持续时间 (Ticks)
+     * @param amplifier  效果等级 (Amplifier)
+     * @param excluded   不参与随机挑选的效果，为 null 时视为不排除
+     */
+    public static void applyRandomHarmfulEffect(LivingEntity target, int duration, int amplifier, Collection<MobEffect> excluded) {
+        applyRandomHarmfulEffect(target, duration, amplifier, excluded, false);
     }
 
     /**
@@ -70,7 +86,26 @@
      * @param amplifier  效果等级 (Amplifier)
      */
     public static void applyRandomHarmfulEffectWithGlowing(LivingEntity target, int duration, int amplifier) {
-        applyRandomHarmfulEffect(target, duration, amplifier, true);
+        applyRandomHarmfulEffectWithGlowing(target, duration, amplifier, Collections.emptySet());
+    }
+
+    /**
+     * 对 LivingEntity 施加一个随机的负面药水效果（不会选中 excluded 中的效果），并同时施加发光效果。
+     * 发光本身总是被排除在随机挑选之外。
+     *
+     * @param target     目标 LivingEntity
+     * @param duration   持续时间 (Ticks)
+     * @param amplifier  效果等级 (Amplifier)
+     * @param excluded   不参与随机挑选的效果，为 null 时视为不排除
+     */
+    public static void applyRandomHarmfulEffectWithGlowing(LivingEntity target, int duration, int amplifier, Collection<MobEffect> excluded) {
+        // 复制一份，避免修改调用方传入的集合
+        List<MobEffect> withoutGlowing = new ArrayList<>();
+        if (excluded != null) {
+            withoutGlowing.addAll(excluded);
+        }
+        withoutGlowing.add(MobEffects.f_19619_);
+        applyRandomHarmfulEffect(target, duration, amplifier, withoutGlowing, true);
     }
 
     /**
@@ -78,22 +113,31 @@
      * @param target     目标 LivingEntity
      * @param duration   持续时间 (Ticks)
      * @param amplifier  效果等级 (Amplifier)
+     * @param excluded   不参与随机挑选的效果，为 null 时视为不排除
      * @param addGlowing 是否添加发光效果
      */
-    private static void applyRandomHarmfulEffect(LivingEntity target, int duration, int amplifier, boolean addGlowing) {
+    private static void applyRandomHarmfulEffect(LivingEntity target, int duration, int amplifier, Collection<MobEffect> excluded, boolean addGlowing) {
         // 延迟初始化
         if (HARMFUL_EFFECTS_POOL == null) {
             initialize();
         }
 
-        // An empty pool means no harmful effects were registered and no extra id resolved, so
-        // nothing, glowing included, is applied.
-        if (HARMFUL_EFFECTS_POOL.isEmpty()) {
+        // 去掉被排除的效果，得到候选列表（保持池中的顺序）
+        List<MobEffect> candidates = HARMFUL_EFFECTS_POOL;
+        if (excluded != null && !excluded.isEmpty()) {
+            candidates = HARMFUL_EFFECTS_POOL.stream()
+                    .filter(mobEffect -> !excluded.contains(mobEffect))
+                    .collect(Collectors.toList());
+        }
+
+        // An empty candidate list means no harmful effects were registered and no extra id
+        // resolved, or every remaining effect was excluded, so nothing, glowing included, is applied.
+        if (candidates.isEmpty()) {
             return;
         }
 
         // 随机挑选一个负面药水效果
-        MobEffect randomEffect = HARMFUL_EFFECTS_POOL.get(target.m_217043_().m_188503_(HARMFUL_EFFECTS_POOL.size()));
+        MobEffect randomEffect = candidates.get(target.m_217043_().m_188503_(candidates.size()));
 
         // 施加效果
         MobEffectInstance effectInstance = new MobEffectInstance(randomEffect, duration, amplifier);
@@ -104,8 +148,8 @@
         if (addGlowing) {
             // 创建一个持续时间与负面药水相同，等级也相同的发光效果
             MobEffectInstance glowingEffect = new MobEffectInstance(MobEffects.f_19619_, duration, amplifier);
-            // Glowing reuses the duration and amplifier; if the random pick was that same effect,
-            // this second write replaces the first.
+            // Glowing reuses the duration and amplifier. The glowing variants exclude glowing from
+            // the pick, so this second write never replaces the random effect.
             EntityUtil.addLivingEntityEffect(glowingEffect, target);
         }
     }
